The outbound journal entity declares fixed widths for its free-text columns (response description, response code, class names, instance ID, serialized messages), but nothing keeps the values within those widths. A downstream system that returns a long description, or a very large serialized payload, makes the journal insert or update fail, and the record of that call is lost exactly when it matters. Values that exceed a column's declared width should be stored shortened to that width instead of breaking the write. The table layout and column widths must stay as they are.

The entity maps one downstream call per row. Besides the key columns, it carries several optional text columns with declared widths: INSTANCE_ID at 64, PROCESSOR_NAME, REQUEST_CLASS_NAME and RESPONSE_CLASS_NAME at 200, RESP_CODE at 20, RESP_DESC at 1000, and the two LOB message columns at 1048576. These widths appear only as literal numbers inside the @Column annotations, apart from 1048576, which the comment on REQUEST_MESSAGE also repeats. They drive schema generation and nothing else. Whatever string a caller puts into a setter goes to the database unchanged.

Most of these values are not under the dispatcher's control. The response code and description come from the downstream system, and the message columns hold serialized payloads of whatever size the other side produced. When one of them is longer than its column, the database rejects the statement. Because the journal row is written when the call starts and updated when it finishes, an over-long response description means the update that sets the final status fails. That update also writes the response message, as the comment on RESPONSE_MESSAGE says. The journal is left in its pending state, or the surrounding transaction probably rolls back, for exactly the calls that behaved unusually.

I want the entity itself to make sure each of these columns receives at most its declared width. The entity is the one place that knows the widths. The dispatcher, and any other code that fills the row, should not repeat them. JPA lifecycle callbacks fit this well. A single method annotated with both @PrePersist and @PreUpdate runs before every insert and every flushed update. It can reassign the fields, and the provider then writes the shortened values. Hibernate probably picks up changes made in a pre-update callback because it copies the state again after invoking it. A test should confirm that against the real session.

To stop the limits from drifting apart, I will pull the widths into public static final int constants and use those constants in the @Column annotations and in the callback. Compile-time int constants are legal as annotation values, so the generated schema is identical: 64, 200, 20, 1000 and 1048576 as before. Static fields are ignored both by JPA and by Lombok's @Data, so no new getters, setters or mapped columns appear. The three class-name columns share one constant, because they hold the same kind of value and are declared with the same width.

I considered doing the shortening in the setters instead. With @Data, the setters are generated, so overriding eight of them by hand would clutter the class. It would also miss values set through reflection or copied in by a mapper. The callback catches everything on its way to the database.

I leave SYSTEM_ID, SYSTEM_TXN_ID and TRANS_DATE alone on purpose. The first two form the unique index, and cutting them would quietly change the identity of a row and could turn two distinct calls into a duplicate key. Their values are also fixed by the dispatcher: a constant system ID and a 32-character UUID against a width of 64. TRANS_DATE is always exactly eight characters. PROCESS_STATUS is an enum. INBOUND_ID and the timestamps are not text. If any of these ever came in too long, failing loudly would still be the right outcome.

The helper that shortens a value returns null and any value within the limit unchanged, so well-behaved rows are untouched. For longer values it cuts at the limit. One edge case matters: String.length counts UTF-16 code units, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end. That is an invalid character that some drivers reject or turn into garbage. If the last kept unit is a high surrogate, the helper stops one unit earlier, so the result can be one shorter than the limit. The declared lengths count characters. A database that measures column width in bytes may still reject multi-byte text near the limit. That is a database setting this entity does not control, and it probably deserves a separate check against the target schema.

To take an example, a respDesc of 1500 letters fails the final update today. With the callback, the stored RESP_DESC is its first 1000 letters, and the status and response message go through in the same update. A respDesc of 999 letters followed by one emoji has a length of 1001. Index 999 holds the high surrogate, so the helper keeps only the 999 letters rather than 1000 units ending in half a pair. A processorName of 150 characters, or a null one when no processor is passed, comes through as it is.

A caller will notice one thing: the shortening happens on the entity instance, so after save the same object holds the shortened strings. That is consistent with what a later read from the database would return, so I think it is the honest behaviour. It also means the callback is idempotent: running it again on already shortened values changes nothing. The repository, the dispatcher and the page query keep working without any change. None of the field names or accessors change.

The comment on REQUEST_MESSAGE talks about sizing up to 1048576 characters. It should also say that longer payloads are cut, and the RESPONSE_MESSAGE comment needs the same addition. Truncated JSON will not parse back, but these columns serve as a readable trace, not as something replayed, so a recognisable prefix is far more useful than a missing row.

Tests should pin down four things. A value exactly at its limit is kept whole, and one character over is cut to the limit. Null passes through. A surrogate pair straddling the limit is not split. Persisting and then updating an entity with an over-long respDesc through the repository succeeds and reads back 1000 characters. A further check should compare the generated DDL and confirm that the column widths are the same numbers as before.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +33,21 @@
                 @Index(name = "IDX_OARCHE_ONLINE_OUTBOUND_2", columnList = "INBOUND_ID") })
 @Data
 public class OarcheOnlineOutboundEntity {
+
+    /** Declared width of INSTANCE_ID. */
+    public static final int INSTANCE_ID_LENGTH = 64;
+
+    /** Declared width of PROCESSOR_NAME, REQUEST_CLASS_NAME and RESPONSE_CLASS_NAME. */
+    public static final int CLASS_NAME_LENGTH = 200;
+
+    /** Declared width of RESP_CODE. */
+    public static final int RESP_CODE_LENGTH = 20;
+
+    /** Declared width of RESP_DESC. */
+    public static final int RESP_DESC_LENGTH = 1000;
+
+    /** Declared width of REQUEST_MESSAGE and RESPONSE_MESSAGE. */
+    public static final int MESSAGE_LENGTH = 1048576;
 
     @Id
     @GeneratedValue(generator = "SEQ_OARCHE_ONLINE_OUTBOUND")
@@ -54,7 +71,7 @@
     @Column(name = "SYSTEM_TXN_ID", length = 64, nullable = false)
     private String systemTxnId;
 
-    @Column(name = "INSTANCE_ID", length = 64, nullable = true)
+    @Column(name = "INSTANCE_ID", length = INSTANCE_ID_LENGTH, nullable = true)
     private String instanceId;
 
     // Filled through BASIC_ISO_DATE as yyyyMMdd, exactly eight characters.
@@ -67,37 +84,67 @@
 
     // Fully qualified class of the processor that handled the call. It stays null when no
     // processor is passed to the update.
-    @Column(name = "PROCESSOR_NAME", length = 200, nullable = true)
+    @Column(name = "PROCESSOR_NAME", length = CLASS_NAME_LENGTH, nullable = true)
     private String processorName;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REQUEST_TIME", nullable = true)
     private Date requestTime;
 
-    @Column(name = "REQUEST_CLASS_NAME", length = 200, nullable = true)
+    @Column(name = "REQUEST_CLASS_NAME", length = CLASS_NAME_LENGTH, nullable = true)
     private String requestClassName;
 
-    // Large object column sized for up to 1048576 characters of serialized request.
+    // Large object column sized for up to 1048576 characters of serialized request. Longer
+    // payloads are cut to that size before they are written.
     @Lob
-    @Column(name = "REQUEST_MESSAGE", length = 1048576, nullable = true)
+    @Column(name = "REQUEST_MESSAGE", length = MESSAGE_LENGTH, nullable = true)
     private String requestMessage;
 
-    @Column(name = "RESP_CODE", length = 20, nullable = true)
+    @Column(name = "RESP_CODE", length = RESP_CODE_LENGTH, nullable = true)
     private String respCode;
 
-    @Column(name = "RESP_DESC", length = 1000, nullable = true)
+    @Column(name = "RESP_DESC", length = RESP_DESC_LENGTH, nullable = true)
     private String respDesc;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "RESPONSE_TIME", nullable = true)
     private Date responseTime;
 
-    @Column(name = "RESPONSE_CLASS_NAME", length = 200, nullable = true)
+    @Column(name = "RESPONSE_CLASS_NAME", length = CLASS_NAME_LENGTH, nullable = true)
     private String responseClassName;
 
     // Large object column for the serialized response, written in the same update that sets the
-    // final status.
+    // final status. Longer payloads are cut to the column size before they are written.
     @Lob
-    @Column(name = "RESPONSE_MESSAGE", length = 1048576, nullable = true)
+    @Column(name = "RESPONSE_MESSAGE", length = MESSAGE_LENGTH, nullable = true)
     private String responseMessage;
+
+    /**
+     * Cuts every optional free-text column down to its declared width right before it is written,
+     * so an over-long value ends up as a shortened journal entry instead of failing the write.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitColumnLengths() {
+        instanceId = fit(instanceId, INSTANCE_ID_LENGTH);
+        processorName = fit(processorName, CLASS_NAME_LENGTH);
+        requestClassName = fit(requestClassName, CLASS_NAME_LENGTH);
+        requestMessage = fit(requestMessage, MESSAGE_LENGTH);
+        respCode = fit(respCode, RESP_CODE_LENGTH);
+        respDesc = fit(respDesc, RESP_DESC_LENGTH);
+        responseClassName = fit(responseClassName, CLASS_NAME_LENGTH);
+        responseMessage = fit(responseMessage, MESSAGE_LENGTH);
+    }
+
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // never leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
